On the order-commit list a remark belongs to one row. Confirming the remark popup updates only that row, so a buyer who wants the same remark on several goods has to type it once for each. Let the buyer long-press a row's remark to copy it to other rows, choosing between filling only the rows without a remark and replacing every different one. Show how many rows each choice changes, and report each changed row like a typed remark. Mention the gesture once, after a typed remark could be copied. Withdraw an open offer when the list is replaced.

The confirm callback of the remark popup works on a single captured bean. It writes `bean.remark = input`, calls `adapter.notifyDataSetChanged()` and then calls `viewModel.setNewRemark(bean.id, input)`. Nothing in that callback looks at the other rows, so a remark that applies to the whole order has to be entered again for each row. The cost grows with the number of rows, and retyping also invites small differences between remarks that are meant to be the same.

The data for a better flow is already in the fragment. `adapter.data` holds every `CommitResponseBean` on display, each bean carries its own `remark` and `id`, and `setNewRemark` takes one id and one text. Copying a remark is therefore a matter of selecting rows and repeating the write and the report for each of them. I need no new call on the view model, which keeps the work inside this fragment.

For the trigger I take a long press on `viewRemark`, the view whose tap probably already opens the input popup. The adapter library has a long-press counterpart to its child click listener, so the wiring mirrors what the fragment does for taps. The listener returns true, which consumes the gesture and keeps the same touch from also opening the input popup. The alternative is to ask after every confirmed remark whether it should go to the other rows. That would put an extra dialog in front of every buyer who only wants to annotate one item, so I reject it.

A long press has the drawback that nothing on screen announces it. I therefore show a short toast after a remark is confirmed, but only if the remark is not empty and at least one row has a different one. A `remarkHintShown` flag limits this to once per fragment instance. An order with a single row never shows the hint, because after the confirm its only row already equals the input.

Overwriting is the risky part. Suppose four rows have the remarks "leave at door", an empty string, null and "call first", and the buyer long-presses the first. Silently replacing "call first" could destroy something typed on purpose, while silently skipping it could surprise a buyer who wants one remark everywhere. So I offer both in a bottom list: fill the 2 rows without a remark, or replace all 3 rows that differ. The counts in the labels tell the buyer what each choice does before it happens.

With the present callback, the same buyer has to open and confirm the popup three more times to get "leave at door" on every row. With the new code, one long press and one selection do it. Choosing the first entry leaves the remarks as "leave at door", "leave at door", "leave at door" and "call first", with two calls to `setNewRemark`. Choosing the second entry makes all four equal, with three calls.

An entry that adds nothing should not appear. If the rows are "leave at door" and null, the blank rows and the different rows are the same single row, so only the fill entry is offered. If they are "leave at door" and "call first", no row is blank and only the replace entry is offered. The comparison `blank.size < different.size` covers this, because the blank rows are always a subset of the different ones once the source remark is not empty.

Two cases lead to no choice at all. If the pressed row has no remark, there is nothing to copy. I show a toast asking the buyer to write one first, and I do not treat the gesture as a way to clear every remark, since a slip of the finger could then wipe the whole order. If no other row differs, which includes a list of one row, a toast says that there is nothing to copy. Null and the empty string both count as blank here, since both mean that the row has no remark to show.

The selected rows are collected when the chooser opens, and the labels count exactly those beans. The `carGoods` observer, however, replaces the whole row set through `setNewInstance` on each emission. If that happens while the chooser is open, its counts describe the old list, and its beans are probably no longer the ones on screen. I keep a reference to the chooser and dismiss it when new rows arrive, so a stale choice cannot be applied. Recomputing the rows at selection time would avoid the stale beans, but the buyer could then confirm "2" and change five rows.

The order inside the copy follows the single-row path: write into the beans, redraw, then report. I write all the beans first, redraw once, and only then loop over `setNewRemark`. `setNewRemark` might cause `carGoods` to emit again; I have not confirmed that it does, so the loop has to tolerate it. It runs over the list returned by `filter`, which is separate from `adapter.data`, so replacing the adapter's rows in the middle cannot disturb the iteration. The observer may then also dismiss the chooser during a selection, which should be harmless because the popup is closing anyway.

One thing still has to be checked in `CommitModel`, namely whether `setNewRemark` sends a request for each call or only records the text. If it sends a request, copying to many rows sends that many requests in a burst. That is the same total as typing each remark by hand, so I accept it here. Rows whose remark already equals the source are left out of both lists, which avoids reports that would change nothing.

I leave the single-row callback as it is apart from the hint at its end. Sending it through the new copy function would look tidy, but the copy function also shows a toast with the number of rows, and typing one remark needs no such message. The redraw stays `notifyDataSetChanged()`, as in the existing callback. Several scattered rows can change at once, and the list is probably short enough that a finer notification would gain little.

For the rest of the program nothing changes in shape. The host activity constructs `GoodsCarFragment()` without arguments, and that still works because the new members are private and start with default values. The class comment describes only the typed remark, so it has to mention the long press too. The one new import is `BasePopupView`, the type that the popup library returns from `show()`.

A test should pin down the row selection with the four-row example: two rows for filling, three for replacing, and one `setNewRemark` call with the matching id for each selected row. It should also check that a pressed row without a remark opens no chooser, that a list of one row neither hints nor offers anything, and that the hint appears only once. The last case is a `carGoods` emission while the chooser is open, after which the chooser must be gone and no remark changed.

@@ -4,7 +4,9 @@
  * filled from two sources, eventViewModel.selectAddressBean (only when isClick is set) and
  * CommitModel.selectAddress, and each fill rewires the phone-copy click. Tapping the header opens
  * the address manager with needSelect set. Editing a row's remark in an InputTextPopup writes it
- * into the bean, redraws the list and reports it through CommitModel.setNewRemark.
+ * into the bean, redraws the list and reports it through CommitModel.setNewRemark. Long-pressing a
+ * row's remark offers to copy it to the other rows, either only to those without a remark or to
+ * all whose remark differs; every changed row is reported through setNewRemark too.
  */
 package com.zalbelor.goods.commit_order
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zalbelor.goods.bean.CommitResponseBean
 import com.zalbelor.goods.databinding.GoodsFragmentCarCommitBinding
 import com.zalbelor.goods.databinding.GoodsItemCommitOrderGoodBinding
@@ -51,6 +54,18 @@
     }
 
     /**
+     * The popup last opened to copy a remark to other rows. Kept so that it can be closed when
+     * the rows it refers to are replaced.
+     */
+    private var remarkChooser: BasePopupView? = null
+
+    /**
+     * Nothing on screen announces the long press on a remark, so a toast mentions it, once per
+     * fragment.
+     */
+    private var remarkHintShown = false
+
+    /**
      * Inflated once per fragment with no parent; both address observers and initWidget work on
      * this same header instance.
      */
@@ -64,6 +79,10 @@
             // Each emission replaces the whole row set; the header added in initWidget is kept as
             // a header, not as a row.
             adapter.setNewInstance(it as MutableList<CommitResponseBean>)
+            // An open chooser still counts and holds the previous rows, so it must not be applied
+            // any more.
+            remarkChooser?.dismiss()
+            remarkChooser = null
         }
         // Bound to the fragment's lifecycle, so this observer is removed when the fragment is
         // destroyed.
@@ -133,9 +152,18 @@
                     //刷新
                     adapter.notifyDataSetChanged()
                     viewModel.setNewRemark(bean.id, input)
+                    hintRemarkCopy(input)
                 }))
                 .show()
         }
+
+        adapter.addChildLongClickViewIds(com.zalbelor.goods.R.id.viewRemark)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            //同步留言到其他商品
+            chooseRemarkTargets(adapter.getItem(position) as CommitResponseBean)
+            // Consumed, so the same touch does not open the input popup as well.
+            true
+        }
     }
 
     /**
@@ -154,4 +182,59 @@
 
     override fun lazyLoadData() {
     }
+
+    /**
+     * Mentions the long press after a remark was typed, if there is a row it could be copied to.
+     */
+    private fun hintRemarkCopy(remark: String?) {
+        if (remarkHintShown || TextUtils.isEmpty(remark)) return
+        if (adapter.data.none { it.remark != remark }) return
+        remarkHintShown = true
+        showToast("长按留言可同步到其他商品")
+    }
+
+    /**
+     * Offers to copy the remark of [source] to other rows. Each choice shows how many rows it
+     * changes, and a choice that would change nothing extra is left out.
+     */
+    private fun chooseRemarkTargets(source: CommitResponseBean) {
+        val remark = source.remark
+        if (remark.isNullOrEmpty()) {
+            showToast("请先填写留言")
+            return
+        }
+        // The source row equals its own remark, so it is never part of these lists.
+        val different = adapter.data.filter { it.remark != remark }
+        if (different.isEmpty()) {
+            showToast("没有需要同步的商品")
+            return
+        }
+        val blank = different.filter { TextUtils.isEmpty(it.remark) }
+
+        val choices = mutableListOf<Pair<String, List<CommitResponseBean>>>()
+        if (blank.isNotEmpty()) {
+            choices.add("仅填写未留言的商品（${blank.size}）" to blank)
+        }
+        // Only differs from the first choice when some row already has another remark.
+        if (blank.size < different.size) {
+            choices.add("同步到全部商品并覆盖已有留言（${different.size}）" to different)
+        }
+
+        remarkChooser = XPopup.Builder(activity)
+            .asBottomList("同步留言到其他商品", choices.map { it.first }.toTypedArray()) { index, _ ->
+                copyRemark(choices[index].second, remark)
+            }
+            .show()
+    }
+
+    /**
+     * Writes [remark] into all [targets], redraws the list once and then reports every row.
+     */
+    private fun copyRemark(targets: List<CommitResponseBean>, remark: String) {
+        targets.forEach { it.remark = remark }
+        //刷新
+        adapter.notifyDataSetChanged()
+        targets.forEach { viewModel.setNewRemark(it.id, remark) }
+        showToast("已同步到${targets.size}个商品")
+    }
 }
